List rows that carry no content, such as the ad, header, progress and special offer rows, are all equal to one another today, because a `ContentData` comparison ignores `viewType`. Looking up or removing the progress row in a list can therefore hit an ad or a header instead. Copying such a row also silently turns it into an ordinary item.

Records with different view types should compare as different, and a copy should keep its view type, which should also appear in the printed form. `packExist` and `adapterPosition` should stay out of comparisons and copies, and existing ways of building records must keep working.

`ContentData` is a data class, so Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor's parameters only. `viewType` is declared in the class body, next to `packExist` and `adapterPosition`, and the comment above the three properties says outright that the generated methods ignore them. That is reasonable for a flag and a position. It is wrong for `viewType`, because for some rows the view type is the only thing that tells them apart.

Those rows come from the secondary constructors. The constructor that takes only a view type calls `this()`, which leaves every field at its default, and then assigns `viewType`. `Constants` builds progress, ad, header and special offer rows in exactly this way. Each of them ends up with `id` -1 and default values everywhere else, and the one property that differs is the one that `equals` does not look at.

As an example, take `ContentData(AdapterItemTypes.TYPE_AD)` and `ContentData(AdapterItemTypes.TYPE_PROGRESS)`. Under the present lines, `==` between them gives true and their hash codes match. In a list that holds a header row, then an item with `id` 105, then a progress row, `indexOf(ContentData(AdapterItemTypes.TYPE_PROGRESS))` returns 0, the position of the header. `remove` with the same argument takes out the header and leaves the progress row at the end. I still have to check which adapters use `remove` or `indexOf` in this way, but a shared `loadMoreItem` makes such calls probable.

`copy` suffers from the same cause. `ContentData(AdapterItemTypes.TYPE_AD).copy()` calls the primary constructor, and the body initialiser then sets `viewType` to `TYPE_ITEM`. The result is an ordinary item with `id` -1, which an adapter would probably try to bind as real content. Nothing warns the caller, because the original and the copy also compare as equal.

The smallest correct fix is to make `viewType` a primary constructor parameter with the default `AdapterItemTypes.TYPE_ITEM`. The compiler then includes it in all the generated methods. With that in place, the ad and progress rows from the example are unequal, `indexOf` returns 2 for the progress row, and the copy of the ad row still has `TYPE_AD`. Two separately built progress rows remain equal, which matters because a getter that builds a fresh row each time relies on equality if the row is to be found again.

The obvious alternative is to override `equals` and `hashCode` by hand. I decide against it because a hand-written version would have to list every constructor parameter, and any field introduced later would drop out of the comparison unless somebody remembered to extend both methods. It would also leave `copy` broken. Another option is to give each kind of row its own reserved `id`, but callers that test for -1 today would then see different values, so that is not a safe repair either.

I leave `packExist` and `adapterPosition` where they are. A position changes whenever rows are inserted above a record, and a record that stops being equal to itself after scrolling or paging would be a worse bug than the one I am fixing. The pack flag is display state in the same sense. The comment above the two properties therefore keeps its meaning, but it has to stop covering `viewType` and should say why these two stay outside.

The new parameter goes last, after `force`. Every existing positional argument then keeps its place, and so do the generated component functions for destructuring. Since the parameter has a default, calls such as `ContentData()` and `ContentData(id = 105, title = "BookClub")` compile as they do now and still produce `TYPE_ITEM`. It remains a `var` with the same name and type, so code that reads or assigns `viewType` on an existing record is unaffected.

The secondary constructors hold a trap. It is tempting to shorten the first one to `this(viewType = viewType)`, but Kotlin prefers a candidate that needs no default arguments, so that call would resolve to the very constructor that makes it and fail to compile as a delegation cycle. The same applies to `this(id = id, viewType = viewType)` in the second one. I therefore keep the bare `this()` with the assignments in the body, which works because both properties are `var`, and I write the reason into the comments above the two constructors.

Some visible consequences go beyond the placeholder rows. Two records with identical content but different view types now count as different, for instance a record built with `id` 5 and `TYPE_HEADER` and one with `id` 5 and `TYPE_ITEM`. I think that is right, since they are different rows. `toString` also gains a `viewType` entry at its end, which should only matter if something parses that text, and that is improbable.

Because `viewType` is mutable, changing it on a record that already sits in a `HashSet` or serves as a map key now changes the record's hash code. This is no new kind of hazard, as `id` and `force` are mutable constructor parameters too. I would still check for code that assigns `viewType` to records held in hash-based collections.

Serialization needs a thought as well, because the class is `Serializable` and travels as an `Intent` extra. The property keeps its name and type, so a round trip within one build carries it as before. Without a declared `serialVersionUID`, however, Java derives the identifier from the shape of the class, and the longer constructor changes that shape. A stream saved by an earlier build would then be rejected. Whether anything keeps such streams across an update still has to be checked, though passing a record between screens does not.

A test should pin down that rows built with `TYPE_AD`, `TYPE_HEADER`, `TYPE_PROGRESS` and `TYPE_SPECIAL_OFFER` are pairwise unequal, and that two rows of the same type are equal with equal hash codes. It should remove a progress row from a list that begins with a header and assert that the header survives. It should also assert that `copy` keeps `viewType`, that `ContentData().viewType` is `TYPE_ITEM`, and that two records differing only in `adapterPosition` or `packExist` are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record as a serializable data class whose constructor parameters all have
- * defaults, so it can be built empty. Three extra properties carry list-display state: the view
- * type, a pack flag and a position. Two secondary constructors create otherwise-default records
- * that only set the view type, and optionally the id.
+ * defaults, so it can be built empty. The last parameter is the view type, which says what kind
+ * of list row the record stands for and so belongs to its identity. Two extra properties carry
+ * list-display state that does not: a pack flag and a position. Two secondary constructors create
+ * otherwise-default records that only set the view type, and optionally the id.
  */
 package com.dravorio.maker.instagram.post.viewmodels
 
@@ -13,6 +14,10 @@
 /**
  * Giving every parameter a default is what makes the bare this() call in the secondary
  * constructors valid.
+ *
+ * The generated equals, hashCode, toString and copy cover the primary constructor's parameters
+ * and nothing else. Whatever tells one list row from another therefore has to be a parameter:
+ * ad, header and progress rows hold no content and differ only in their viewType.
  */
 data class ContentData(
     var id: Int = -1,
@@ -107,24 +112,31 @@
 
     var notice_message: String? = "",
 
-    var force: Int = 0
+    var force: Int = 0,
+
+    // A parameter, so that rows of different types are never equal and a copy keeps its type.
+    // It stays last, so that positional arguments for the other parameters keep their places.
+    var viewType: AdapterItemTypes = AdapterItemTypes.TYPE_ITEM
 
 ) : Serializable{
 
     // These live in the class body rather than the primary constructor, so equals, hashCode,
-    // toString and copy ignore them, and a copy starts again from these defaults.
-    var viewType = AdapterItemTypes.TYPE_ITEM
+    // toString and copy ignore them, and a copy starts again from these defaults. They describe
+    // how a row is shown at the moment, not which row it is.
     var packExist = 1
     var adapterPosition = -1
 
 
-    // Leaves every field at its default and sets only viewType.
+    // Leaves every field at its default and sets only viewType. The assignment has to stay in
+    // the body: this(viewType = viewType) would resolve to this same constructor, because Kotlin
+    // prefers a candidate that needs no default arguments over the primary constructor.
     constructor(viewType: AdapterItemTypes) : this() {
         this.viewType = viewType
     }
 
 
-    // The id is a var, so it can be assigned after this() runs.
+    // The id and viewType are vars, so they can be assigned after this() runs. Passing both to
+    // this(...) would resolve to this same constructor, as above.
     constructor(id: Int, viewType: AdapterItemTypes) : this() {
         this.id = id
         this.viewType = viewType
